The drift list's top banner only ever shows the first drift banner from the social-list response, even though the response can carry several. Any other drift banners are fetched and then never seen or reachable. The banner should cycle through all returned drift banners at a steady pace while the page is on screen. It should stop while the page is in the background. Tapping it should open the banner currently shown. One banner should behave exactly as today, and no banners should still leave the area hidden.

Today `loadBanner` requests the social list and, on statusCode 0, parses the data into `socialInfo` with `JsonParser2.parseReadPartyHome`. If `getDriftBanners()` is not empty, it makes `topBanner` visible and loads the image of `get(0)`. The click case for `R.id.top_banner` likewise opens `socialInfo.getDriftBanners().get(0)`. Nothing ever reads index 1 or beyond. The field `socialInfo` is commented as 轮播信息, carousel information, and the response hands back a list, so the data is clearly meant to rotate. The screen just never does it. That is the gap I want to close.

The behaviour I want is simple. When the list has more than one entry, `topBanner` should step to the next banner at a fixed interval and wrap around at the end. A tap should open whichever banner is on screen at that moment. The rotation has to pause when the activity leaves the foreground, both to avoid needless image loads and so that the timer is not left posting to a page the user cannot see.

I need a way to post delayed work on the main thread, and the class already owns one: the anonymous `Handler` that handles 1003 and 1004 for the list states. I considered a third `what` code there with `sendEmptyMessageDelayed`. That would mix banner timing into the list-state switch, and it would make that switch's "any other code is ignored" comment wrong. A `Runnable` posted with `handler.postDelayed` and cancelled with `handler.removeCallbacks` keeps the two concerns apart. It never reaches `handleMessage`, and cancelling it cannot touch a pending 1003 or 1004. I still extend the comment in `handleMessage` to say that the handler also carries the rotation runnable, so the next reader is not surprised by it.

I also considered a dedicated pager widget for the banner. The layout only has a single `ImageView` for `top_banner`, and the rest of the screen is built around that view, its visibility and its click listener. Swapping the image inside the existing view keeps the layout, `initData`'s wiring and the GONE-until-loaded rule exactly as they are. `ImageLoader.getInstance().displayImage` is already how the first image is shown, so the same call serves every later step.

The state I need is the index of the banner on screen, a flag for whether the page is in front, and the interval. `bannerIndex` starts at 0, so a tap before any rotation still opens the first banner, exactly as now. A small `showBanner(int)` method wraps the index into range with a double modulo, so a caller can simply pass `bannerIndex + 1`. It stores the result, makes the view visible and displays that banner's image. If `socialInfo` is null or has no drift banners, it returns without touching anything. That way it can never hide or show the banner on its own.

Starting and stopping are split into two helpers. `startBannerRotation` first removes any pending runnable, so a second start never doubles the speed. It then posts the runnable after `BANNER_INTERVAL` only if the page is resumed and there are at least two drift banners. `stopBannerRotation` just removes the callbacks. The runnable re-checks `socialInfo` and the count before it steps. After stepping, it re-posts itself. So if the data ever shrank to one banner, the loop would end by itself.

Lifecycle decides where these are called. The banner response arrives asynchronously and may come back after `onPause`, for example if the user has already opened a list item. So the success path cannot start the timer unconditionally. That is why `pageResumed` exists. `onResume` sets it and calls start, and `onPause` clears it and calls stop. The success path calls `showBanner(0)` and then `startBannerRotation()`, which only posts if the page is still in front. If the reply lands while paused, the first image is still shown, and rotation begins at the next `onResume`. On the first launch, `onResume` runs before the reply, finds `socialInfo` still null and posts nothing. Rotation then starts from the success path. Since `onPause` always comes before destruction, the runnable never outlives the visible page, so I leave `onDestroy` alone. The new overrides call `super` first, so whatever `BaseActivity` does there probably keeps working.

The empty case must not change. Today a statusCode 0 reply with no drift banners leaves `topBanner` GONE as set in `initData`, and so does any other status or an error. I keep the `size() > 0` check around the new calls, so an empty list still leaves the banner hidden and never reaches the timer. `socialInfo` is still assigned exactly as before, so `share`, which only reads `getDriftLink()`, behaves the same.

In the click case, the condition changes from `size() > 0` to `bannerIndex < size()`. Since `bannerIndex` is never negative, this still implies a non-empty list. Indexing with `bannerIndex` then opens the banner the user is looking at. The intent, target `WebViewActivity` and the "url" extra stay the same. Opening it pauses the activity, so the rotation stops while the web page is up and resumes on return. It does not jump ahead in the background.

Concrete values make the difference clear. Take a reply with three drift banners A, B and C and an interval of 4000 ms. Under the present lines, A is shown forever, and a tap at any time opens A's URL. Under the new lines, A shows at once, B after 4 seconds, C after 8, and A again after 12. A tap at second 9 opens C's URL, because `bannerIndex` is 2 by then. With a single banner, the new code shows it and posts no runnable, because the count is below two. Both the image and the tap then match today's behaviour.

Comments have to follow. The note at the top of `loadBanner` says that only the first banner is used, and the click comment says it opens the first drift banner. I rewrite these to describe the rotation and the current banner. The `initData` line about the banner staying hidden until a drift banner arrives is still true and stays.

Nothing outside the class changes. Other screens open this activity only through `openActivity(GamDriftListActivity.class)` and an explicit intent class, with no extras that this touches. No request parameter, URL or parsing step changes. The list loaders, `requestSerial`, the sort tabs and the 1003/1004 handling are untouched, apart from the comment in `handleMessage`.

A test should pin down several points. With a fake `socialInfo` of three banners and a resumed activity, advancing the main looper by the interval steps `bannerIndex` through 0, 1, 2, 0. A click performed at index 2 should start `WebViewActivity` with the third banner's URL. With one banner, or zero, no runnable should be pending on the handler, and the zero case must leave `topBanner` GONE. After `onPause`, advancing the looper must not change the index. A banner reply delivered while paused should show banner 0 but start stepping only after `onResume`.

@@ -5,7 +5,9 @@
  * picked from the tab's check button. Both loaders share currentPage, totalPages and items. Each
  * appends a page's parsed beans to items and posts 1003 or 1004 to the handler, which switches
  * between the list, empty and error layouts. selectSortTab steps requestSerial before reloading
- * page 1, and loadBanner fills socialInfo, which share and the banner click both read.
+ * page 1, and loadBanner fills socialInfo, which share and the banner click both read. When more
+ * than one drift banner comes back, the top banner cycles through them while the page is in front,
+ * and a tap opens the one currently shown.
  */
 package com.syrilio.android.client.ui.home.gam;
 
@@ -59,6 +61,19 @@
 	 * null before reading links or banners.
 	 */
 	private GamBanner socialInfo;//轮播信息
+	/**
+	 * Position in socialInfo's drift banners of the image now shown in topBanner; the banner click
+	 * opens the URL of this same banner.
+	 */
+	private int bannerIndex;//当前轮播位置
+	/**
+	 * True between onResume and onPause; the banner rotation only runs while this is set.
+	 */
+	private boolean pageResumed;
+	/**
+	 * 顶部图轮播间隔（毫秒）
+	 */
+	private static final long BANNER_INTERVAL = 4000;
 
 	private ImageView backButton;//标题后退
 	private ImageView shareButton;//标题分享
@@ -112,6 +127,22 @@
 		// initViews binds the views and then calls initData, so listeners and the first requests
 		// only start once every view exists.
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageResumed = true;
+		// Picks the rotation up again after the page comes back to the front; before the banner
+		// reply arrives there is nothing to rotate and nothing is posted.
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageResumed = false;
+		stopBannerRotation();
 	}
 
 	@Override
@@ -177,8 +208,9 @@
 	 * 加载掌灯漂流顶部图
 	 */
 	private void loadBanner(){
-		// On statusCode 0 the data is parsed into socialInfo and only the first drift banner is
-		// shown; an error or any other status leaves the banner hidden and socialInfo as it was.
+		// On statusCode 0 the data is parsed into socialInfo and the first drift banner is shown,
+		// with rotation through the rest when there is more than one; an error or any other status
+		// leaves the banner hidden and socialInfo as it was.
 		GetBuilder builder = OkHttpClientManager.getBuilder();
 		builder.url("http://api.service.example/today/social-list").build()
 				.enqueue(new StringCallback() {
@@ -198,8 +230,10 @@
 								JSONObject jsonData = JsonUtils.getJSONObject(jsonResponse, "data", new JSONObject());
 								socialInfo = JsonParser2.parseReadPartyHome(jsonData);
 								if (socialInfo.getDriftBanners().size() > 0) {
-									topBanner.setVisibility(View.VISIBLE);
-									ImageLoader.getInstance().displayImage(socialInfo.getDriftBanners().get(0).getImage(), topBanner);
+									// Starts from the first banner; rotation only begins when there
+									// is more than one and the page is still in front.
+									showBanner(0);
+									startBannerRotation();
 								}
 								break;
 							default:
@@ -405,7 +439,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only 1003 and 1004 are posted by the loaders; any other code is ignored.
+			// Only 1003 and 1004 are posted by the loaders; any other code is ignored. The banner
+			// rotation is posted to this handler as a Runnable and never reaches handleMessage.
 			switch (msg.what){
 				case 1003://加载完成
 					// An empty result shows the common_message layout in place of the list;
@@ -433,6 +468,54 @@
 			}
 		}
 	};
+
+	/**
+	 * 顶部图轮播，每次前进一张并在末尾回到第一张
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (socialInfo == null || socialInfo.getDriftBanners().size() < 2) {
+				return;
+			}
+			showBanner(bannerIndex + 1);
+			handler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
+	/**
+	 * 显示指定位置的顶部图
+	 * @param index 轮播位置，超出范围时回到开头
+	 */
+	private void showBanner(int index){
+		// Leaves the banner untouched when there is nothing to show, so an empty list keeps it
+		// hidden as initData left it.
+		if (socialInfo == null || socialInfo.getDriftBanners().size() == 0) {
+			return;
+		}
+		int count = socialInfo.getDriftBanners().size();
+		bannerIndex = ((index % count) + count) % count;
+		topBanner.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(socialInfo.getDriftBanners().get(bannerIndex).getImage(), topBanner);
+	}
+
+	/**
+	 * 开始顶部图轮播
+	 */
+	private void startBannerRotation(){
+		// Clears any pending step first, so repeated starts never run two loops at once.
+		stopBannerRotation();
+		if (pageResumed && socialInfo != null && socialInfo.getDriftBanners().size() > 1) {
+			handler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止顶部图轮播
+	 */
+	private void stopBannerRotation(){
+		handler.removeCallbacks(bannerRunnable);
+	}
 
 	/**
 	 * 分享掌灯漂流
@@ -495,10 +578,10 @@
 				share();
 				break;
 			case R.id.top_banner://掌灯漂流顶部图
-				// Opens the first drift banner's URL, the same banner whose image loadBanner
-				// displayed.
-				if (socialInfo!= null && socialInfo.getDriftBanners().size() > 0){
-					BannerItem bannerItem = socialInfo.getDriftBanners().get(0);
+				// Opens the URL of the drift banner currently on screen, which the rotation may
+				// have moved past the first one.
+				if (socialInfo!= null && bannerIndex < socialInfo.getDriftBanners().size()){
+					BannerItem bannerItem = socialInfo.getDriftBanners().get(bannerIndex);
 					Intent intent = new Intent(GamDriftListActivity.this, WebViewActivity.class);
 					intent.putExtra("url", bannerItem.getUrl());
 					startActivity(intent);
